The card-flow tests pin every limit in their helpers. The batch helper always uses 2 hours, 30 days and 5 MB, and the single-card helper always uses 3 hours, 7 days and 2 MB. As a result, every test only sees small numbers.

Nothing checks that a realistic large limit comes through the flow intact. A month of uptime and a few gigabytes of data is a realistic case, and 3072 MB is more bytes than an int can hold. Such a limit must still reach the router rows, the printed expiry date and the extras handed on.

Callers should choose the limits for each flow. There should also be cases that cover large limits end to end.

Today the batch helper fills the batch form and then calls limits with the literal strings "2", "30" and "5". Its comment explains that these become 7200 seconds and 5242880 bytes on the router. The single-card helper does the same with "3", "7" and "2", which become 10800 seconds and 2097152 bytes. Every test that drives a full flow goes through one of these helpers, so every router row, sheet and extra the suite checks comes from one of two small limit sets.

The conversion that matters most is megabytes to bytes, which is mb × 1024 × 1024. With 5 MB that gives 5242880, far inside an int. With 3072 MB it gives 3221225472, which is above 2147483647, the largest int. If the app multiplies in ints anywhere along the way, from the limits screen to the adding screen to the router request, a value like that would wrap or turn negative. None of the existing numbers could show it.

Hours have the same shape at a smaller scale. 720 hours, a thirty-day month, is 2592000 seconds. That still fits an int, but it is a realistic value worth pinning.

The expiry date is today plus the days field, and the tests only ever use 7 or 30 days. A year of validity, 365 days, is a plausible card and crosses a year boundary for most run dates. inDays already builds the expected date with Calendar.add over DAY_OF_YEAR, so it handles that without change.

The gap is in the helpers, so that is where I start. I give batch three more parameters, hours, days and mb, in the same order that limits takes them, and pass them straight through. oneCard gets the same three. The alternative the file half suggests is a second overload that keeps the old signature and fixes the limits. That would keep the hidden constants, though, and the point is that a reader of each test should see the limits it asserts against.

The helpers are private and have only the four callers in this file. Changing the signatures means updating those calls. Each call now spells out "2", "30", "5" or "3", "7", "2". The comments that sat in the helpers and explained 7200, 5242880, 10800 and 2097152 move next to those calls, where the matching assertions are. The batch helper's remaining comment said only the count, password length and template vary. I reword it so it no longer claims the limits are fixed, while still stating that username length 6 and price 500 are.

With the helpers open, I add the large-limit cases. The first is a batch of hotspot cards with 720 hours, 365 days and 3072 MB. I keep it at 5 cards and template -1 so that it fits on one sheet page and needs no templates in preferences. The user-manager test already takes that path with -1 and no templates. For each router row I expect "2592000" under limit-uptime and "3221225472" under limit-bytes-total. The sheet has no "%Page" split to worry about here, so I check that the PDF contains each card's block with the same layout the first test uses. That layout is user, pass, "Price: 500", the expiry from inDays(365) and the serial k + 1. The serial starts at 1 because max_serial is not set beforehand in this test, as in the first test.

The second case is a single hotspot card with the same large limits, through _130_one. That screen shows hours, days and download MB as typed, so I expect "720", "365" and "3072" after the labels. The router row should carry "2592000" and "3221225472". I reuse the existing pattern of waiting until the username line is filled before reading anything, because that line is only set once the router has answered.

The third case is a single user-manager card with the large limits, which goes through _130 to the sheet. There I check uptime-limit "2592000", transfer-limit "3221225472" and the sheet intent's expiry_date of inDays(365). That mirrors the existing user-manager single-card test.

Finally, the limits screens can be checked directly without the router. I add a test that opens _120 with the batch hotspot title and _120_one with the single user-manager title. For each, I feed two limit sets and read the extras on the intent it starts.

The first set is a floor of 1, 1, 1. It should give uptime "3600", days_no "1" and download_amount "1048576". The second is the large set, which should give "2592000", "365" and "3221225472".

The existing routing test already covers which screen comes next and that the other extras pass on unchanged. This new one only pins the arithmetic, and I keep it separate so the routing table stays readable.

Some example values, from my reading of the lines. Today, batch(R.id.nav_cards_management_hotspot, "40", "4", 1) always hands "2", "30", "5" to the limits screen, and the first test reads back 7200 and 5242880. After the change, the same test passes "2", "30", "5" explicitly and reads the same values, so its assertions keep their literals untouched.

A new call, batch(R.id.nav_cards_management_hotspot, "5", "4", -1, "720", "365", "3072"), hands those three strings to limits. The rows should then show 2592000 and 3221225472, and the cards should print the date 365 days from today.

All the existing checks stay as they are. I only move comments to where their numbers are now written, and no assertion is loosened. The new expected values are written as literals, not computed with the same formula the app would use. That way a wrong conversion in the app cannot make the test agree with itself.

Three edge cases need care. The byte value must be compared as a string, since the router rows and extras are strings; comparing it as an int in the test would itself overflow. The batch case must stay at 36 cards or fewer so it stays on one page. The expiry comparison depends on the day the test runs, exactly as the existing ones do through inDays.

@@ -118,11 +118,12 @@
         return next(screen);
     }
 
-    private static Intent batch(int item, String cards, String passLength, int template) throws Exception {
+    private static Intent batch(int item, String cards, String passLength, int template, String hours, String days,
+            String mb) throws Exception {
         View form = screen(item);
         fill(form, R.id.et_057_cards_no, cards);
-        // Username length 6 and price 500 are fixed; only the count, the password length and the
-        // template vary between callers.
+        // Username length 6 and price 500 are fixed; the count, the password length, the template
+        // and the limits (hours, days, MB) come from the caller.
         fill(form, R.id.et_057_username_length, "6");
         fill(form, R.id.et_057_password_length, passLength);
         fill(form, R.id.et_057_price, "500");
@@ -130,12 +131,12 @@
         if (template >= 0) {
             ((Spinner) form.findViewById(R.id.spin_057_template)).setSelection(template);
         }
-        // Limits of 2 hours, 30 days and 5 MB, which the router rows later show as 7200 seconds (2
-        // × 3600) and 5242880 bytes (5 × 1024 × 1024).
-        return limits(tap(form, R.id.btn_057_next), "2", "30", "5");
-    }
-
-    private static Intent oneCard(int item, String user, String password) throws Exception {
+        return limits(tap(form, R.id.btn_057_next), hours, days, mb);
+    }
+
+    /** Fills the single-card form and its limits screen with the given hours, days and MB. */
+    private static Intent oneCard(int item, String user, String password, String hours, String days, String mb)
+            throws Exception {
         View form = screen(item);
         fill(form, R.id.et_058_username, user);
         fill(form, R.id.et_058_password, password);
@@ -143,9 +144,7 @@
         Intent to120 = tap(form, R.id.btn_058_next);
         // Single cards go through _120_one for both drawer items used here.
         assertEquals(_120_one.class.getName(), screen(to120));
-        // 3 hours, 7 days and 2 MB, which become 10800 seconds and 2097152 bytes in the checks
-        // that follow.
-        return limits(to120, "3", "7", "2");
+        return limits(to120, hours, days, mb);
     }
 
     /** _130 adds the users, then opens the sheet. */
@@ -236,7 +235,9 @@
         // Templates are kept as lines of number|image URI. With spinner index 1, the second
         // template, SMALL, is chosen, which the 32-pixel width checked below confirms.
         prefs().edit().putString("templates", "1|" + BIG + "\n2|" + SMALL + "\n").apply();
-        final _150_2 sheet = open(_150_2.class, add(batch(R.id.nav_cards_management_hotspot, "40", "4", 1)));
+        // Limits of 2 hours, 30 days and 5 MB, which the router rows later show as 7200 seconds (2
+        // × 3600) and 5242880 bytes (5 × 1024 × 1024).
+        final _150_2 sheet = open(_150_2.class, add(batch(R.id.nav_cards_management_hotspot, "40", "4", 1, "2", "30", "5")));
         List<Map<String, String>> users = router.rows("/ip/hotspot/user");
         // 40 cards make 40 hotspot users with 4-character passwords, and max_serial moves up to 40
         // for the next sheet.
@@ -289,7 +290,8 @@
         startRouter();
         // Password length 0 and template -1: user-manager users get no password, and the sheet
         // prints no Pass line.
-        _150_2 sheet = open(_150_2.class, add(batch(R.id.nav_cards_management_usermanager, "3", "0", -1)));
+        // The same limits of 2 hours, 30 days and 5 MB give 7200 seconds and 5242880 bytes.
+        _150_2 sheet = open(_150_2.class, add(batch(R.id.nav_cards_management_usermanager, "3", "0", -1, "2", "30", "5")));
         List<Map<String, String>> users = router.rows("/tool/user-manager/user");
         assertEquals(3, users.size());
         assertTrue(router.rows("/ip/hotspot/user").isEmpty());
@@ -307,9 +309,30 @@
     }
 
     @Test
+    public void batchHotspotCardsKeepLimitsBeyondThirtyTwoBits() throws Exception {
+        startRouter();
+        // 720 hours, 365 days and 3072 MB: the byte limit, 3072 × 1024 × 1024 = 3221225472, is
+        // past the largest int, so it only comes through whole if no step works in ints. Five
+        // cards keep the sheet to a single page.
+        _150_2 sheet = open(_150_2.class, add(batch(R.id.nav_cards_management_hotspot, "5", "4", -1, "720", "365", "3072")));
+        List<Map<String, String>> users = router.rows("/ip/hotspot/user");
+        assertEquals(5, users.size());
+        String pdf = sheet(sheet);
+        for (int k = 0; k < 5; k++) {
+            Map<String, String> user = users.get(k);
+            assertEquals("2592000", user.get("limit-uptime"));
+            assertEquals("3221225472", user.get("limit-bytes-total"));
+            assertTrue(pdf.contains("User: " + user.get("name") + "\nPass: " + user.get("password")
+                    + "\nPrice: 500\nExpires: " + inDays(365) + "\nNo. " + (k + 1) + "\n"));
+        }
+    }
+
+    @Test
     public void oneHotspotCardIsAddedAndShown() throws Exception {
         startRouter();
-        Intent to130 = oneCard(R.id.nav_one_card_hotspot, "ali", "pw1");
+        // 3 hours, 7 days and 2 MB, which become 10800 seconds and 2097152 bytes in the checks
+        // that follow.
+        Intent to130 = oneCard(R.id.nav_one_card_hotspot, "ali", "pw1", "3", "7", "2");
         assertEquals(_130_one.class.getName(), screen(to130));
         final _130_one added = open(_130_one.class, to130);
         // The username line is filled only once the router has answered, so the toast and rows can
@@ -336,9 +359,32 @@
     }
 
     @Test
+    public void oneHotspotCardKeepsLimitsBeyondThirtyTwoBits() throws Exception {
+        startRouter();
+        // 720 hours and 3072 MB become 2592000 seconds and 3221225472 bytes, the latter past the
+        // largest int; the screen shows the limits as typed.
+        Intent to130 = oneCard(R.id.nav_one_card_hotspot, "big1", "pw4", "720", "365", "3072");
+        final _130_one added = open(_130_one.class, to130);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(added.getWindow().getDecorView(), R.id.tv_130_one_username).length() > 0;
+            }
+        });
+        View shown = added.getWindow().getDecorView();
+        assertEquals(string(R.string.hours) + ": 720", text(shown, R.id.tv_130_one_hours));
+        assertEquals(string(R.string.download_mb) + ": 3072", text(shown, R.id.tv_130_one_download));
+        assertEquals(string(R.string.days) + ": 365", text(shown, R.id.tv_130_one_days));
+        Map<String, String> user = router.rows("/ip/hotspot/user").get(0);
+        assertEquals("big1", user.get("name"));
+        assertEquals("2592000", user.get("limit-uptime"));
+        assertEquals("3221225472", user.get("limit-bytes-total"));
+    }
+
+    @Test
     public void oneUserManagerCardIsAddedAndGoesToTheSheet() throws Exception {
         startRouter();
-        Intent sheet = add(oneCard(R.id.nav_one_card_usermanager, "sara", "pw2"));
+        // 3 hours, 7 days and 2 MB become 10800 seconds and 2097152 bytes.
+        Intent sheet = add(oneCard(R.id.nav_one_card_usermanager, "sara", "pw2", "3", "7", "2"));
         Map<String, String> user = router.rows("/tool/user-manager/user").get(0);
         assertEquals("sara", user.get("username"));
         assertEquals("pw2", user.get("password"));
@@ -351,6 +397,19 @@
         assertEquals("300", sheet.getStringExtra("price"));
         assertEquals("2", sheet.getStringExtra("card_type"));
         assertEquals(inDays(7), sheet.getStringExtra("expiry_date"));
+    }
+
+    @Test
+    public void oneUserManagerCardKeepsLimitsBeyondThirtyTwoBits() throws Exception {
+        startRouter();
+        // 720 hours and 3072 MB become 2592000 seconds and 3221225472 bytes, the latter past the
+        // largest int; the expiry lies 365 days on.
+        Intent sheet = add(oneCard(R.id.nav_one_card_usermanager, "big2", "pw3", "720", "365", "3072"));
+        Map<String, String> user = router.rows("/tool/user-manager/user").get(0);
+        assertEquals("big2", user.get("username"));
+        assertEquals("2592000", user.get("uptime-limit"));
+        assertEquals("3221225472", user.get("transfer-limit"));
+        assertEquals(inDays(365), sheet.getStringExtra("expiry_date"));
     }
 
     @Test
@@ -453,6 +512,24 @@
     }
 
     @Test
+    public void limitsAreConvertedFromTheSmallestToBeyondThirtyTwoBits() throws Exception {
+        // Each row gives a limits screen and the title it is opened with.
+        Object[][] routes = {{_120.class, R.string.cards_add_hotspot},
+                {_120_one.class, R.string.one_card_add_usermanager}};
+        // Each set gives hours, days and MB as typed, then the expected uptime and byte count; 3072
+        // MB is 3221225472 bytes, past the largest int.
+        String[][] sets = {{"1", "1", "1", "3600", "1048576"}, {"720", "365", "3072", "2592000", "3221225472"}};
+        for (Object[] route : routes) {
+            for (String[] set : sets) {
+                Intent to130 = limits(cards((Class<?>) route[0], (Integer) route[1], "u1"), set[0], set[1], set[2]);
+                assertEquals(set[3], to130.getStringExtra("uptime"));
+                assertEquals(set[1], to130.getStringExtra("days_no"));
+                assertEquals(set[4], to130.getStringExtra("download_amount"));
+            }
+        }
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         String empty = string(R.string.field_cant_be_empty);
         Activity limits = open(_120.class, cards(_120.class, R.string.cards_add_hotspot, "u1"));
